On the photo frame screen, whenever the frame data is delivered again the selection jumps back to the first frame, even if the user had picked another. The user's chosen frame should stay selected as long as it is still offered, so nobody takes a photo with the wrong frame.

Each successful result from `photoFrameData` walks through `it.cells` and treats index 0 as the selected cell, without looking at what `selectFrame` already holds. That is right for the first load, but the flow can deliver data more than once. The fragment calls `reloadData`, and `asLiveData` can collect the flow again after the screen has been inactive for a while. Each further delivery overwrites `selectFrame` and `selectedFrameUrl` with the first cell, so the user's choice is lost without any action on their part.

I want to work out which index to select before the loop and keep the loop otherwise as it is. The lookup compares `url`, because that is the value already published as the selected frame. Comparing cell objects would be fragile, since a new result probably carries new `YLPhotoFrameCell` instances. Remembering the old position would pick the wrong frame if the order changes. `selectFrame` must still be assigned the cell from the new list, so that the selection highlight and later actions use current data.

Take cells with urls a, b and c, where the user has chosen b. When the same data arrives again, the present check `index == 0` posts a and marks b as not selected. With the lookup, the index is 1, so b is posted again and a and c are cleared. On the first load `selectFrame` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into cell 0, the same as today. If b has been dropped from the new data, the same fallback selects cell 0.

If two cells share a url, the first one wins, which shows the same frame image. An empty list still runs no loop body and leaves the selection untouched. A failed result does not touch `selectFrame` either, so the choice survives a failure followed by a success. Tests should pin down the first load, a repeated delivery after choosing the second frame, a reordered list, and a list without the chosen url. They should check `selectedFrameUrl`, `selectFrame` and each `isSelected`. The comments that promise the first cell on every delivery also have to change.

@@ -2,8 +2,9 @@
  * Drives a photo-frame camera screen. It turns the use case's frame-data flow into selectable
  * cells, tracks the selected frame, switches between camera and preview mode, and decides whether
  * the camera-switch button is visible. UI actions are forwarded to a host-set CallBack, and any
- * call made while that callback is null is dropped. Each successful data emission selects the
- * first cell, and later taps come back through onSelectFrame. Shutter, library, save-and-share and
+ * call made while that callback is null is dropped. Each successful data emission keeps the frame
+ * the user had selected when its url is still in the data, and selects the first cell otherwise.
+ * Later taps come back through onSelectFrame. Shutter, library, save-and-share and
  * camera-switch clicks share one clickEnabled flag that a delayed Handler restores.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel
@@ -67,7 +68,7 @@
     val cells: LiveData<MutableList<YLPhotoFrameCell>?>
 
     /**
-     * Set to the first cell of each successful emission and to each tapped cell; the shutter and
+     * Set by each successful emission that has cells and by each tap; the shutter and
      * save-and-share actions do nothing while it is null.
      */
     var selectFrame: YLPhotoFrameCell? = null
@@ -96,17 +97,21 @@
     init {
         previewIconLeftMargin.value = application.resources.getDimension(R.dimen.photo_frame_preview_icon_margin)
 
-        // On success, every cell gets this as its callback and only index 0 is marked selected;
-        // for example, with three cells, cell 0 is selected and cells 1 and 2 are cleared. On
+        // On success, every cell gets this as its callback and only one is marked selected: the
+        // first whose url matches the current frame, or cell 0 when there is no match. On
         // failure, the host shows an error snackbar and null is emitted.
         cells = useCase.photoFrameData.asLiveData(Dispatchers.IO).map { data ->
 
             data.onSuccess {
                 val list: MutableList<YLPhotoFrameCell> = it.cells.toMutableList()
+                // indexOfFirst gives -1 on the first load and when the frame is no longer offered.
+                val selectedIndex = list
+                    .indexOfFirst { cell -> cell.url == selectFrame?.url }
+                    .coerceAtLeast(0)
                 for ((index, cell) in it.cells.withIndex()) {
                     cell.callback = this
 
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         selectedFrameUrl.postValue(cell.url)
                         selectFrame = cell
                         cell.isSelected.postValue(true)
